The blue light filter's factory values (dim level 30, colour temperature 4000, mode type 4 for both the mode key and its temporary copy) exist only as bare numbers inside the full preference defaults. A "reset filter to defaults" action cannot get them without building every default, including ad channel, attribution and launch state. It would otherwise have to copy the numbers, which can drift. The filter defaults should be reachable on their own, as named values, without changing the full defaults map.

Today `DefaultValuesFiller.onDefaultsLoaded` puts every preference default into the map it is given in one long sequence. The filter's four entries sit in the middle of that sequence as literals: `COLOR_DIM_CUSTOM` gets 30, `COLOR_TEMPERATURE_CUSTOM` gets 4000, and `BLUE_LIGHT_MODE_TYPE` and `BLUE_LIGHT_MODE_TYPE_TEMP` both get 4. A comment is the only thing saying the two mode keys must agree. Anything that wants to restore just these settings has two options. It can run the whole filler and pick out four keys, which also resets `IS_FIRST_LAUNCH`, the ad timestamps and the attribution strings if the caller is careless. Or it can repeat 30, 4000 and 4 somewhere else, where they will drift from these lines.

I want two things. First, the three values get public named constants on `DefaultsProvider`, so a UI can compare or display them. Second, a public static method fills exactly the four filter keys into a caller's map. `onDefaultsLoaded` then calls that method in place of the four literal puts, so there is one source for these values. The constants are plain `int`s and autobox to `Integer` on `put`. That keeps the boxed type the class comment promises for colour values and mode types.

I considered putting the method on the inner `DefaultValuesFiller`. It is an implementation of `ConfigPreferences.DefaultsCallback`, though, and callers would have to instantiate it just to reach a helper. A static method on the outer class reads better. I also considered moving `IS_OPEN_PAUSE` and `IS_OPEN_LOCK` into the group. Those are on/off state rather than tuning values, and restoring colour settings should not unpause or unlock the filter. `IS_OPEN_LOCK` also is not contiguous with the four filter keys. Pulling them in would change the order in which keys reach the map, and the map may well be insertion-ordered. The four keys I extract are already adjacent, so calling the helper at that exact spot keeps the put order identical.

Callers see no change in behaviour. The existing use, `new DefaultsProvider.DefaultValuesFiller().onDefaultsLoaded(defaults)`, still fills the same keys with the same values and types. For example, after the call `defaults.get(SPConstant.COLOR_TEMPERATURE_CUSTOM)` is `Integer` 4000 before and after. `defaults.get(SPConstant.BLUE_LIGHT_MODE_TYPE_TEMP)` is `Integer` 4 in both cases. With the new method, an empty map passed alone ends up holding exactly those four keys: dim 30, temperature 4000 and the two mode types at 4. `INTERVAL_PAGEID`, `IS_OPEN_LOCK` and every other key are absent.

One edge case: the helper overwrites whatever the four keys held, and that is the point for a reset. It never removes or touches other entries. Because both mode keys now read from the same constant, the comment about them starting equal becomes a property of the code. I replace that comment with one naming the group. I also extend the class comment to mention the separate entry point. The null default for `INSTALLED_OPEN_APP` and the missing `NEW_USER_START_TIME` and `VERSION_CODE` entries are unaffected.

A test should fill a map through `onDefaultsLoaded` and check the four filter keys against the constants and their `Integer` type. It should also check the key count and order against what the literal sequence produced. A second test should show that the standalone method on a map prefilled with other keys changes only the four filter keys.

@@ -8,8 +8,19 @@
  * Each default's boxed type is what the map holds: counts and timestamps such as SHOW_HOME_COUNT
  * and the *_TIME keys are Long, while INTERVAL_PAGEID, the colour values, the mode types and
  * BTN_SAVE_CLICK_COUNT are Integer. NEW_USER_START_TIME and VERSION_CODE get no entry here.
+ * The blue light filter defaults (dim, colour temperature and the two mode types) are also
+ * available on their own through fillFilterDefaults, so a settings reset can restore just those.
  */
 public final class DefaultsProvider {
+
+    /** Default dim level put under COLOR_DIM_CUSTOM. */
+    public static final int DEFAULT_COLOR_DIM = 30;
+
+    /** Default colour temperature put under COLOR_TEMPERATURE_CUSTOM. */
+    public static final int DEFAULT_COLOR_TEMPERATURE = 4000;
+
+    /** Default put under both BLUE_LIGHT_MODE_TYPE and BLUE_LIGHT_MODE_TYPE_TEMP. */
+    public static final int DEFAULT_BLUE_LIGHT_MODE_TYPE = 4;
 
     public static final class DefaultValuesFiller implements ConfigPreferences.DefaultsCallback {
 
@@ -39,11 +50,8 @@
             defaultsMap.put(SPConstant.INTERVAL_PAGEID, 0);
             defaultsMap.put(SPConstant.IS_FIRST_LAUNCH, true);
             defaultsMap.put(SPConstant.IS_OPEN_PAUSE, false);
-            defaultsMap.put(SPConstant.COLOR_DIM_CUSTOM, 30);
-            defaultsMap.put(SPConstant.COLOR_TEMPERATURE_CUSTOM, 4000);
-            // Both mode type keys start at the same value, 4.
-            defaultsMap.put(SPConstant.BLUE_LIGHT_MODE_TYPE, 4);
-            defaultsMap.put(SPConstant.BLUE_LIGHT_MODE_TYPE_TEMP, 4);
+            // Dim, colour temperature and both mode types, in that order.
+            fillFilterDefaults(defaultsMap);
             defaultsMap.put(SPConstant.IS_SETTINGS_PAGE_TO_GUIDE, false);
             defaultsMap.put(SPConstant.IS_OPEN_LOCK, false);
             defaultsMap.put(SPConstant.BTN_SAVE_CLICK_COUNT, 0);
@@ -51,4 +59,16 @@
 
         }
     }
+
+    /**
+     * Puts the blue light filter defaults into the given map: COLOR_DIM_CUSTOM,
+     * COLOR_TEMPERATURE_CUSTOM, BLUE_LIGHT_MODE_TYPE and BLUE_LIGHT_MODE_TYPE_TEMP, all as Integer.
+     * Both mode type keys get the same value. No other key is touched.
+     */
+    public static void fillFilterDefaults(Map<String, Object> defaultsMap) {
+        defaultsMap.put(SPConstant.COLOR_DIM_CUSTOM, DEFAULT_COLOR_DIM);
+        defaultsMap.put(SPConstant.COLOR_TEMPERATURE_CUSTOM, DEFAULT_COLOR_TEMPERATURE);
+        defaultsMap.put(SPConstant.BLUE_LIGHT_MODE_TYPE, DEFAULT_BLUE_LIGHT_MODE_TYPE);
+        defaultsMap.put(SPConstant.BLUE_LIGHT_MODE_TYPE_TEMP, DEFAULT_BLUE_LIGHT_MODE_TYPE);
+    }
 }
